The paintbrush treats the grid as wrapping everywhere except where it actually paints. The drag search and line drawing both continue across the grid edges, but each brush footprint is clipped at the edge. A size-3 press at the last column paints two columns instead of three, and a stroke along an edge leaves the opposite edge untouched. A visible seam appears wherever a wide brush meets an edge. Footprints should wrap onto the opposite edge the way strokes already do, with no cell painted twice by one footprint, even when the brush is larger than the grid.

The drag handling already assumes the grid wraps in both directions. It searches outward from the last cell with `wrapRow` and `wrapCol`, so the search continues past the top, bottom, left and right edges. It then uses `wrapOffset` to aim the line at the nearest copy of the new cell. The footprint painter `paintCell` does the opposite. It computes `startCol`, `endCol`, `startRow` and `endRow` with `Math.max(..., 0)` and `Math.min(..., count-1)`, so anything past an edge is dropped. The brush therefore behaves as if the map ends at its edges, even though the pointer tracking does not.

Here is a concrete case with 10 columns and a brush size of 3. A press at column 9 computes startCol as 8 and endCol as min(10, 9), which is 9. Only columns 8 and 9 are painted, although the cell the brush should cover on the right is column 0. Rows behave the same way. At row 0 with size 3, startRow would be -1 but is clamped to 0, so only rows 0 and 1 are painted. A user dragging straight down the last column with a wide brush gets a band that stops at the edge, and nothing appears along column 0.

The seam handling in `mouseDragged` works around the clipping instead of fixing it. When the line crosses the seam, it draws two lines. The first runs from the current cell to the off-grid end, such as column 10, which is clipped. The second runs from an off-grid start, such as column -1, to the real new cell. For a diagonal or horizontal move across the seam, the union of those two clipped lines happens to cover the right cells. But this only exists because the footprint cannot wrap, and it does nothing for footprints that merely touch an edge without the pointer crossing it.

So the real fix belongs in `paintCell`. The footprint should cover `_brushSize` consecutive columns and rows, starting at the same offsets as today. halfBrushSize stays floor(size/2), columns start halfBrushSize to the left, and rows start size-halfBrushSize-1 below. Each index is wrapped into range instead of clamped. Size 3 at column 9 of 10 then covers columns 8, 9 and 0. Size 2 keeps its current shape: the cell, the column to its left and the row index one higher, with each wrapped where needed.

Once footprints wrap, the centre passed to `paintCell` may itself lie off the grid, and that is fine. The end of a line drawn toward the nearest copy of a cell is exactly such a centre. This lets me collapse the two-line seam logic into a single `paintLine` call from the current cell to endX and endY. With 10 columns and a move from column 9 to column 0, the offset of -9 still wraps to +1 and endX is still 10. The one line paints column 9, then column 10, and the footprint wraps column 10 to column 0. For a size-1 brush the result is the same two cells as today, with one fewer line drawn. The comment that describes the clipped off-grid end and the second line from column -1 becomes false, so I rewrite it to describe the new path.

A wrapped footprint raises one case that clipping never had: a brush wider or taller than the grid. With clipping, size 12 on 10 columns covered the columns from six left to five right of the cell, limited by the edges. With naive wrapping, 12 consecutive columns would visit two columns twice. I cap the span in each direction at the grid's count, so at most one copy of each column and row is visited. Since the span is consecutive, a capped span of exactly count covers every column once. Size 12 on 10 columns therefore paints all 10 columns, each once, which clipping gave only for cells in columns 4 to 6.

Brush sizes below 1 also need care. Today, size 0 gives an end one before the start, so nothing is painted. A negative size also gives an empty range, because floor of a negative half pushes the start past the end. The new span is `Math.min(_brushSize, count)`, and for a negative size that is negative. Allocating the per-footprint column array with a negative length would throw, so I wrap the span in `Math.max(0, ...)`. Size 0 and below keep painting nothing.

Wrapping needs a cheap index helper. `wrapRow` and `wrapCol` work by repeated addition or subtraction, and each call fetches the layer's dimensions again. The footprint would call them once per painted cell, and the far end of a footprint can lie up to a brush width past the edge. I add a single wrapping helper that takes an index and a count and uses the remainder, adding count back when the remainder is negative. `wrapRow` and `wrapCol` then delegate to it with the row or column count. For any positive count they return the same values as before: -3 with 10 rows still gives 7, and 12 still gives 2. The drag search is therefore unchanged. `paintCell` fetches the dimensions once per footprint and works out the wrapped column indices once, reusing them for every row, since they do not depend on the row.

I considered leaving `paintCell` clipped and painting a footprint up to four times, shifted by plus or minus the counts, so the clipped copies would cover the overflow. That needs the same span cap to avoid double painting, and it runs the clamping arithmetic four times. It also hides the wrap in call sites rather than in the one place that decides which cells a brush covers. Keeping the two-line seam code next to a wrapping footprint would be harmless but redundant, and the redundancy would mislead the next reader into thinking clipping still happens.

Rows wrap in the new footprint just as columns do. That follows from the rest of the class rather than from a new decision. `wrapOffset` is already applied to rows when aiming the line, and the drag search already wraps rows. A footprint that wraps only columns would leave a seam at the top and bottom for the same reason one exists today at the sides.

Nothing a caller sees changes shape. `setBrushSize` and `getBrushSize` keep their meaning, and the editor keeps passing the panel value through `setBrushSize`. The private `paintCell` keeps its name and argument order, so `paintLine` and the press and drag handlers call it as before. What changes is which cells reach `_editor.paintCell` near the edges. The class comment, the wrapping helpers' comments, the `paintLine` comment and the press comment all need updating to say that footprints and line ends wrap.

A test should pin down several things. A size-3 press at each corner of a 10-by-10 grid should paint nine distinct cells with wrapped indices. Sizes 12 and 10 on a 10-column grid should paint every column of each covered row exactly once. Sizes 0 and -1 should paint nothing. A size-1 drag from column 9 to column 0 should paint exactly columns 9 and 0. A size-2 footprint at row 9, column 0 of a 10-by-10 grid should cover columns 9 and 0 in rows 9 and 0. Finally, the helper should map -3 to 7, 12 to 2 and 23 to 3 for a count of 10.

@@ -2,9 +2,10 @@
  * Paints the chosen value with a square brush as the mouse is pressed and dragged over the grid;
  * the whole stroke forms one undoable edit. A press finds the cell under the pointer and paints
  * the brush around it. Each drag finds the new cell by searching outward from the last cell hit,
- * wrapping across grid edges, then paints a line of brush footprints from the previous cell to the
- * new one. A release calls stopEditing. The brush size comes from the editor's brush-size panel,
- * which is shown while this mode is active.
+ * wrapping across grid edges, then paints a line of brush footprints from the previous cell toward
+ * the nearest copy of the new one. Footprints wrap across the grid edges as well, so a stroke
+ * carries on unbroken over the seams. A release calls stopEditing. The brush size comes from the
+ * editor's brush-size panel, which is shown while this mode is active.
  */
 package edu.sydario.myworld.layer.grid.editor;
 
@@ -75,17 +76,24 @@
     
     
     /**
-     * Brings a row index into the range 0 to rowCount-1 by adding or subtracting the row count;
-     * with 10 rows, -3 gives 7 and 12 gives 2.
+     * Brings an index into the range 0 to count-1 for a grid that wraps with count cells; with
+     * 10 cells, -3 gives 7, 12 gives 2 and 23 gives 3. Used for every wrapped index, so the drag
+     * search and the brush footprint agree on where the grid continues.
+     */
+    private int wrapIndex(int index, int count)
+    {
+        int wrapped = index % count;
+        if (wrapped < 0)
+            wrapped += count;
+        return wrapped;
+    }
+    
+    /**
+     * Brings a row index into the range 0 to rowCount-1; with 10 rows, -3 gives 7 and 12 gives 2.
      */
     private int wrapRow(int row)
     {
-        GridDimensions dimensions = _editor.getLayer().getDimensions();
-        while (row < 0)
-            row += dimensions.getRowCount();
-        while (row >= dimensions.getRowCount())
-            row -= dimensions.getRowCount();
-        return row;
+        return wrapIndex(row, _editor.getLayer().getDimensions().getRowCount());
     }
     
     /**
@@ -94,12 +102,7 @@
      */
     private int wrapCol(int col)
     {
-        GridDimensions dimensions = _editor.getLayer().getDimensions();
-        while (col < 0)
-            col += dimensions.getColumnCount();
-        while (col >= dimensions.getColumnCount())
-            col -= dimensions.getColumnCount();
-        return col;
+        return wrapIndex(col, _editor.getLayer().getDimensions().getColumnCount());
     }
     
     
@@ -108,6 +111,8 @@
      * Steep lines swap axes so one cell is painted per step along the longer axis, and the
      * endpoints are swapped so x runs upward. From (0,0) to (3,1): error goes 1, then 2 (4 >= 3,
      * so y steps to 1 and error becomes -1), then 0, giving cells (0,0), (1,0), (2,1) and (3,1).
+     * Either end may lie off the grid, as the far end of a line across the seam does; each
+     * footprint wraps back onto the grid, so nothing along the line is lost.
      */
     private void paintLine(int x0, int y0, int x1, int y1)
     {
@@ -179,23 +184,40 @@
     
     
     /**
-     * Paints a square with _brushSize cells per side, clipped to the grid and never wrapped.
-     * halfBrushSize is floor(size/2), so size 3 covers one cell on each side, while size 2 covers
-     * the cell, the column to its left and the row index one higher. A cell wholly off the grid,
-     * such as column 10 of 10 with size 1, gives an empty range and paints nothing.
+     * Paints a square with _brushSize cells per side around a cell, wrapping across the grid
+     * edges in the same way as the drag search. halfBrushSize is floor(size/2), so size 3 covers
+     * one cell on each side, while size 2 covers the cell, the column to its left and the row
+     * index one higher. Parts of the square past an edge continue on the opposite edge: with 10
+     * columns, size 3 at column 9 paints columns 8, 9 and 0. The cell itself may lie off the grid
+     * and is wrapped too, so column 10 of 10 with size 1 paints column 0. A brush wider or taller
+     * than the grid is cut to one copy of each column or row, so no footprint paints a cell
+     * twice; sizes below 1 paint nothing.
      */
     private void paintCell(int row, int col)
     {
         GridDimensions dimensions = _editor.getLayer().getDimensions();
+        int rowCount = dimensions.getRowCount();
+        int colCount = dimensions.getColumnCount();
         int halfBrushSize = (int)Math.floor(_brushSize/2.0);
-        int startCol = Math.max(col - halfBrushSize, 0);
-        int endCol = Math.min(col + (_brushSize - halfBrushSize - 1), dimensions.getColumnCount()-1);
-        int startRow = Math.max(row - (_brushSize - halfBrushSize - 1), 0);
-        int endRow = Math.min(row + halfBrushSize, dimensions.getRowCount()-1);
-        for (int quadrantRow = startRow; quadrantRow <= endRow; quadrantRow++)
-        {
-            for (int quadrantCol = startCol; quadrantCol <= endCol; quadrantCol++)
-                _editor.paintCell(quadrantRow, quadrantCol);
+        int startCol = col - halfBrushSize;
+        int startRow = row - (_brushSize - halfBrushSize - 1);
+        
+        // The footprint covers _brushSize consecutive columns and rows, but never more than the
+        // grid holds, since further ones would only repeat cells already covered.
+        int colSpan = Math.max(0, Math.min(_brushSize, colCount));
+        int rowSpan = Math.max(0, Math.min(_brushSize, rowCount));
+        
+        // The wrapped columns are the same for every row of the footprint, so they are worked
+        // out once.
+        int[] footprintCols = new int[colSpan];
+        for (int colStep = 0; colStep < colSpan; colStep++)
+            footprintCols[colStep] = wrapIndex(startCol + colStep, colCount);
+        
+        for (int rowStep = 0; rowStep < rowSpan; rowStep++)
+        {
+            int quadrantRow = wrapIndex(startRow + rowStep, rowCount);
+            for (int colStep = 0; colStep < colSpan; colStep++)
+                _editor.paintCell(quadrantRow, footprintCols[colStep]);
         }
     }
     
@@ -214,7 +236,7 @@
         _currentCell = null;
         _lastCell = null;
         
-        // Paint the first quadrant.
+        // Paint the brush around the cell under the pointer, wrapping at the grid edges.
         GridDimensions dimensions = _editor.getLayer().getDimensions();
         Point2D p = _map.pixelToModel(e.getPoint());
         // Linear scan for the cell that contains the model point; the first match is used.
@@ -315,19 +337,17 @@
         {
             if (_currentCell != null)
             {
-                // Across the grid seam the line is drawn on both sides, each clipped at the edge.
+                // The line runs toward the nearest copy of the new cell, so a move across the
+                // grid seam takes the short way round. Its far end may lie off the grid; the
+                // brush footprint wraps it back on.
                 int endX = _currentCell.x + wrapOffset(newQuadrant.x - _currentCell.x,
                     dimensions.getColumnCount());
                 int endY = _currentCell.y + wrapOffset(newQuadrant.y - _currentCell.y,
                     dimensions.getRowCount());
                 // With 10 columns, moving from column 9 to column 0 gives an offset of -9, which
-                // wraps to +1, so endX is 10. The first line paints column 9, and the off-grid
-                // column 10 is clipped. Because endX differs from 0, a second line runs from
-                // column -1 to column 0 and paints column 0.
+                // wraps to +1, so endX is 10. The line paints column 9 and then column 10, which
+                // the footprint wraps to column 0.
                 paintLine(_currentCell.x, _currentCell.y, endX, endY);
-                if (endX != newQuadrant.x || endY != newQuadrant.y)
-                    paintLine(_currentCell.x + newQuadrant.x - endX,
-                        _currentCell.y + newQuadrant.y - endY, newQuadrant.x, newQuadrant.y);
             }
             else
                 paintCell(newQuadrant.y, newQuadrant.x);
